The search history on this screen does not behave like a recent-searches list. Only typed searches are recorded, so hot-term taps never show up. A term searched again does not reliably move to the top, because its old rows stay. The list grows without limit, and a single entry cannot be removed without clearing everything. Tapping a history entry also labels the type button "商家" where the rest of the screen says "店铺".

Every way of starting a search, whether typed, hot term or history entry, should record the term. Each term should appear once, newest first, with the type of its last search. The list should be capped. A long press on an entry should remove that entry. The type label should be consistent.

Three separate listeners on this screen start a search: the search button, the hot-term grid and the history list. Each builds its own Intent. Each picks GoodsListForSearchAll or ShopListForSearchAll from searchType, puts shopId as "id", overwrites it with "" when shopId is "-1", and puts a keyword. These are three copies of the same logic, indented three different ways. Only the search button writes a SearchEntity row, and the hot-term listener's comment says outright that its term is not saved. The history listener sets the label to "商家", while the hot-term listener uses "店铺" for the same type 2. Any change to how a search is recorded or launched would have to be made three times today, so I want one place that records a search and one place that launches it.

The history itself is weak in three ways. First, every save inserts a new row, so a term searched five times has five rows. loadList hides this with groupBy("text") and orderBy("ID desc"). The query selects ID and type without aggregating them, though, so when a term has several rows the database decides which ID is used for ordering and which type is restored on tap. A term searched last may not come first, and its restored type may come from an older search. Second, nothing bounds the table. The list is shown in full, and setListViewHeightBasedOnChildren sizes it to all of its children. Third, the only way to delete anything is the footer button, which runs an unconditional Delete over SearchEntity.

I plan to add a saveHistory(keyword) that skips an empty keyword, the same condition the button uses today, so whitespace-only text is still saved as before. It first deletes every SearchEntity row whose text equals the keyword, then saves a fresh row with the current searchType, then trims the table. After that each term has exactly one row, its ID is the newest, and its type is the one from the latest search. The groupBy in loadList becomes harmless. I keep it so that duplicate rows left by older saves still fold together until that term is saved again and its old rows are removed. I adjust its comment to say this.

For the limit I add a MAX_HISTORY constant of 10. After saving, saveHistory selects all rows ordered by ID descending and deletes every row from index MAX_HISTORY onward. Deleting rows that are already stored is a one-time effect for users who have more than ten: the oldest ones disappear on their next save. The table's columns and the meaning of type and text stay as they are, so the stored format does not change.

launchSearch(keyword) replaces the three intent blocks. It chooses the goods list when searchType is 1 and the shop list otherwise, which is the same split all three copies use today. It puts "id" as "" when shopId is "-1" and as shopId otherwise, then puts the keyword. The result screens receive exactly the extras they receive now. I fold the put-then-overwrite pair into one conditional put, which gives the same result.

setSearchType(type) stores the type and sets the label to "商品" for 1 and "店铺" for anything else. Both the grid and the history listeners use it. For the grid, the hot term's "type" string still maps "1" to 1 and anything else to 2, and this still happens only when shopId is "". For the history tap the parsed integer is stored as is, so a stored 6 stays 6 and still opens the shop list, as the existing comment says. The only visible difference is that the label reads "店铺" instead of "商家". I leave the popup alone, because it copies its label from its own text views and already sets fixed types 1 and 2.

The history listener is currently attached inside setFoot, so it is reattached on every loadList. I move it to onCreate next to a new long-click listener. ListView listeners survive setAdapter, so registering them once is enough, and setFoot is left with building the footer and setting the adapter. Both listeners return early when position is at or beyond listList.size(). That position belongs to the footer row, which has no entry behind it, and a long press there must not try to delete something. The long-click listener deletes every row whose text equals the entry's name, calls loadList so the list, the history block visibility and the footer are rebuilt, and returns true so no click follows.

Example one. With an empty shopId, a user types 奶茶 as goods, then later taps the hot term 奶茶 whose setp is "2". Today the typed search leaves one row of type 1. The hot-term tap opens the shop list but saves nothing, so history still shows 奶茶 with type 1, and tapping it opens the goods list. With the new code, the hot-term tap removes that row and saves 奶茶 with type 2 as the newest entry. Tapping it from history then opens the shop list and shows "店铺".

Example two. A user searches twelve different terms in turn. Today all twelve rows stay, and the history shows twelve entries stretched to full height. With the new code, after the eleventh and twelfth saves the two oldest rows are deleted. History shows the last ten, newest first, and tapping any of them moves it back to the top.

Inside a shop (shopId non-empty), the grid still ignores the hot term's own type and keeps the current searchType. That searchType is what gets saved with the term, which matches what the search button stores today. A history tap inside a shop still restores the saved type, as before. Tapping a history entry now saves it again, and that is what moves it to the top. listList is not touched until the next onResume, so the position used in the listener stays valid.

I considered calling saveHistory only from the button and simply deduplicating in loadList. That would leave hot terms unrecorded, and the history order would still depend on which grouped row the database picks. Normalising at write time keeps reading simple and makes the stored type deterministic. I also considered confirming single deletions with a dialog. The footer button already clears everything without asking, so a long press that removes one entry needs no more ceremony.

The header comment says entries are saved by the search button, and the hot-term comment says its term is not saved. Both become false, so I rewrite them. The comment on the typed search about empty keywords moves into saveHistory, and the behaviour stays: an empty keyword still launches a search but is not recorded.

A test should pin down several things. Saving the same text twice leaves one row, with the later type and a higher ID than any other row. Saving an eleventh distinct term leaves ten rows and drops the lowest ID. An empty keyword saves nothing but still starts the activity with keyword "". shopId "-1" produces an "id" extra of "". A long press on an entry removes only that text's rows, and the history block is hidden once the last one goes. A history row with type 6 opens ShopListForSearchAll and shows "店铺".

@@ -2,8 +2,9 @@
  * Runs a search screen that takes a keyword and opens either a goods result list (searchType 1) or
  * a shop result list (any other type), passing the keyword and the shop id received in the intent.
  * Two lists feed the search. Hot terms come from the server and are loaded once in onCreate into
- * the grid. Past searches are stored as SearchEntity rows and re-read in onResume, so an entry
- * saved by the search button shows up when the user returns. The searchType field is shared state:
+ * the grid. Past searches are stored as SearchEntity rows, one per text and at most MAX_HISTORY of
+ * them, and re-read in onResume, so a term searched from the button, a hot term or the history
+ * itself shows up first when the user returns. The searchType field is shared state:
  * the type popup, hot-term taps and history taps each set it, and every launch reads it.
  */
 package com.quariren.mckn.search;
@@ -55,6 +56,10 @@
 	 * the shop list.
 	 */
 	private int searchType = 1;
+	/**
+	 * Number of history entries kept; older rows are deleted whenever a search is saved.
+	 */
+	private static final int MAX_HISTORY = 10;
 	ClearEditText textview;
 	ImageButton top_left;
 	List<Map<String, String>> gridList = new ArrayList<Map<String, String>>(),
@@ -118,37 +123,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only non-empty text is saved to history, but an empty keyword still launches a
-				// search below.
-				if (!textview.getText().toString().equals("")) {
-
-					SearchEntity entity = new SearchEntity();
-					entity.type = searchType;
-					entity.text = textview.getText().toString();
-					entity.save();
-				}
-				if(searchType==1)
-				{
-				Intent intent = new Intent(SearchActivity.this,
-						GoodsListForSearchAll.class);
-				intent.putExtra("id", shopId);
-	// Overwrites the extra just put, so "-1" reaches the result screen as "".
-	if(shopId.equals("-1"))
-		intent.putExtra("id", "");
-				intent.putExtra("keyword", textview.getText().toString());
-				startActivity(intent);
-				}
-				else
-				{
-
-					Intent intent = new Intent(SearchActivity.this,
-							ShopListForSearchAll.class);
-					intent.putExtra("id", shopId);
-		if(shopId.equals("-1"))
-			intent.putExtra("id", "");
-					intent.putExtra("keyword", textview.getText().toString());
-					startActivity(intent);				
-				}
+				String keyword = textview.getText().toString();
+				saveHistory(keyword);
+				launchSearch(keyword);
 			}
 		});
 
@@ -165,39 +142,13 @@
 						// selects shops.
 						if(shopId.equals(""))
 						{
-						if (gridList.get(position).get("type").equals("1")) {
-
-							choose_type.setText("商品");
-							searchType = 1;
-						} else {
-
-							choose_type.setText("店铺");
-							searchType = 2;
-
+							setSearchType(gridList.get(position).get("type").equals("1") ? 1 : 2);
 						}
-						}
-						if(searchType==1)
-						{
-						Intent intent = new Intent(SearchActivity.this,
-								GoodsListForSearchAll.class);
-						intent.putExtra("id", shopId);
-						if(shopId.equals("-1"))
-							intent.putExtra("id", "");
-						// The keyword is the hot term itself, and unlike a typed search it is not
-						// saved to history.
-						intent.putExtra("keyword", gridList.get(position).get("name"));
-						startActivity(intent);
-						}
-						else
-						{
-
-							Intent intent = new Intent(SearchActivity.this,
-									ShopListForSearchAll.class);
-							intent.putExtra("id", shopId);
-				if(shopId.equals("-1"))
-					intent.putExtra("id", "");
-							intent.putExtra("keyword", gridList.get(position).get("name"));
-							startActivity(intent);						}
+						// The keyword is the hot term itself, and like a typed search it is saved
+						// to history.
+						String keyword = gridList.get(position).get("name");
+						saveHistory(keyword);
+						launchSearch(keyword);
 					
 
 					}
@@ -212,6 +163,44 @@
 
 			}
 		};
+
+		country_lvcountry
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						// The footer row has no entry behind it.
+						if (position >= listList.size())
+							return;
+						// Restores the type saved with the entry, even inside a shop, where the
+						// popup and hot-term taps cannot change it; "6" or any value other than 1
+						// opens the shop list. Saving again moves the entry to the top.
+						setSearchType(Integer.parseInt(listList.get(position).get("type")));
+						String keyword = listList.get(position).get("name");
+						saveHistory(keyword);
+						launchSearch(keyword);
+					}
+				});
+		country_lvcountry
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						if (position >= listList.size())
+							return false;
+						// Removes only this term, every row stored under its text, and reloads so
+						// the history block hides once the last entry is gone.
+						new Delete().from(SearchEntity.class)
+								.where("text = ?", listList.get(position).get("name"))
+								.execute();
+						loadList();
+						return true;
+					}
+				});
 
 		load();
 	}
@@ -223,8 +212,9 @@
 	}
 
 	private void loadList() {
-		// Grouping by text makes a term searched twice appear once, and ordering by ID descending
-		// puts the newest first.
+		// Each save replaces older rows with the same text, so a term has a single row; grouping
+		// by text still folds duplicates stored before that, and ordering by ID descending puts
+		// the most recently searched first.
 		List<SearchEntity> names = new Select("ID,type,text").from(
 				SearchEntity.class).groupBy("text").orderBy("ID desc")
 				.execute();
@@ -339,47 +329,55 @@
 		// since older platform versions only take footers added before setAdapter.
 		country_lvcountry.setAdapter(listadapter);
 		Utility.setListViewHeightBasedOnChildren(country_lvcountry);
-		country_lvcountry
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// Restores the type saved with the entry, even inside a shop, where the
-						// popup and hot-term taps cannot change it; "6" or any value other than 1
-						// opens the shop list.
-						searchType = Integer
-								.parseInt(listList.get(position).get("type"));
-if(searchType == 1)
-	choose_type.setText("商品");
-else
-	choose_type.setText("商家");
-						
-if(searchType==1)
-{
-						Intent intent = new Intent(SearchActivity.this,
-								GoodsListForSearchAll.class);
-						intent.putExtra("id", shopId);
-						if(shopId.equals("-1"))
-							intent.putExtra("id", "");
-						intent.putExtra("keyword", listList.get(position).get("name"));
-						startActivity(intent);
-}
-else{
-
-	Intent intent = new Intent(SearchActivity.this,
-			ShopListForSearchAll.class);
-	intent.putExtra("id", shopId);
-		if(shopId.equals("-1"))
-			intent.putExtra("id", "");
-	intent.putExtra("keyword", listList.get(position).get("name"));
-	startActivity(intent);
-}
-					}
-				});
 	}
 	
+
+	// Sets the type used by the next launch and shows it on the type button.
+	private void setSearchType(int type)
+	{
+		searchType = type;
+		if (type == 1)
+			choose_type.setText("商品");
+		else
+			choose_type.setText("店铺");
+	}
+
+	// Records the keyword as the newest history entry with the current searchType; an empty
+	// keyword is not saved, although it still launches a search.
+	private void saveHistory(String keyword)
+	{
+		if (keyword.equals(""))
+			return;
+		// A term searched again replaces its old rows, so it moves to the top and keeps the type
+		// of its latest search.
+		new Delete().from(SearchEntity.class).where("text = ?", keyword)
+				.execute();
+		SearchEntity entity = new SearchEntity();
+		entity.type = searchType;
+		entity.text = keyword;
+		entity.save();
+		// Drops the oldest rows beyond the limit.
+		List<SearchEntity> all = new Select("ID,type,text")
+				.from(SearchEntity.class).orderBy("ID desc").execute();
+		for (int i = MAX_HISTORY; i < all.size(); i++)
+			all.get(i).delete();
+	}
+
+	// Opens the goods list for searchType 1 and the shop list otherwise; a shop id of "-1"
+	// reaches the result screen as "".
+	private void launchSearch(String keyword)
+	{
+		Intent intent;
+		if (searchType == 1)
+			intent = new Intent(SearchActivity.this,
+					GoodsListForSearchAll.class);
+		else
+			intent = new Intent(SearchActivity.this,
+					ShopListForSearchAll.class);
+		intent.putExtra("id", shopId.equals("-1") ? "" : shopId);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
 
 	/**
 	 * The transparent background lets the focusable popup be dismissed by touching outside it. The
